Tapping the cancel button on a list row takes effect at once: the broadcast goes out on the first touch, with no question asked. The button sits in a scrolling list, so a stray touch or a tap on the wrong row is easy, and the user gets no chance to back out. Please have the row ask first, naming the entry concerned by the title shown in the row. Only a clear yes should send the broadcast, with the same content as now. Declining or dismissing the question should leave everything alone, and a quick double tap should not ask twice.

Today showData fills the two text views and binds the cancel button to a ButtonClickListener holding the row's position and itemData. Its onClick goes straight into building the Intent, and as the header comment says, a tap sends the "com.ujsh.lly" broadcast with the position and the item as JSON text. Nothing stands between the finger and the broadcast. What the receiver does with it is outside this class, but for a button called mBtnLLYcancel it is probably something the user cannot easily take back.

The right place for the question is this listener. It is the only point that knows both which row was touched and that nothing has been sent yet. Asking in the receiver would mean that the broadcast no longer stands for a decision by the user, and every receiver of that action would have to ask for itself. LlyFragment hands LLYViewHolder to its adapter as a class, so there is no instance there on which to set an option. The behaviour therefore has to be built into the holder, without a constructor argument.

I considered a lighter scheme where the first tap arms the button and a second tap sends. It needs a timer or some reset rule, and because row views are reused the armed state would have to be cleared on every bind. It also fails in exactly the case that matters, a nervous double tap. A platform AlertDialog has none of these problems: it blocks the list while it is open, and backing out of it is already understood as no.

The question has to say which entry it is about, otherwise a tap on the wrong row goes unnoticed. The item's own title is URL-encoded, so reading it again in the listener would show escapes or mean decoding it twice. showData already has the decoded text in its title variable at the point where it creates the listener, so I pass that in beside the position and the item. I put the question in the dialog's title and the entry's title in the message area, because a long message can wrap and scroll while a dialog title gets cut short.

The wording needs a little care. On a dialog that asks about cancelling, a button labelled 取消 could mean either answer, so the negative button says 返回, go back, and the positive one says 确定. I keep the three texts as constants at the top of the holder. String resources would be tidier, but they belong to another file and can follow later.

Take position 3 with the encoded title "Hello+World%21". The row shows "Hello World!". At present one tap on its button sends the broadcast with position 3 and the item. With the question in place the same tap opens a dialog whose message reads "Hello World!" and sends nothing. Pressing 确定 then sends the broadcast with position 3 and that item, while 返回, the back key or a touch outside sends nothing at all. If the title is an empty string, the question still appears, only with an empty message under it.

For the double tap, the holder remembers its last dialog, and onClick returns early while that one is showing. Once it has been closed, isShowing is false and the next tap asks again, so a user who declined can change their mind. The intent-building code moves as it stands into sendCancelBroadcast, which only the positive button calls, so a confirmed cancel carries what a tap carries now.

Two things deserve a check on a device. The dialog is built from the button's context, which must belong to an activity; since the rows are displayed inside a fragment that is probably so. The position is also fixed at bind time, and the open dialog stretches the time between tap and broadcast. If the list reloads meanwhile, the position may no longer match the row, although the item sent with it is still the one the user was asked about.

A test should pin down that a tap alone sends no broadcast, that the dialog's message is the decoded title, that the positive button sends exactly one broadcast with the bound position and item, and that the negative button and dismissal send none. A second tap while the dialog is up should leave just one dialog open. The header comment and the comment on the listener both describe the present behaviour, so they need to change as well.

@@ -1,11 +1,14 @@
 /*
  * List row for an entry with a URL-encoded title and a creation time. showData decodes the title
  * as UTF-8, fills both text views and binds the cancel button to a ButtonClickListener that holds
- * this row's position and data. A tap sends a broadcast with action "com.ujsh.lly" carrying the
- * position and the item as JSON text, for whichever receiver registers that action.
+ * this row's position, title and data. A tap asks for confirmation in a dialog naming the entry;
+ * only a positive answer sends a broadcast with action "com.ujsh.lly" carrying the position and
+ * the item as JSON text, for whichever receiver registers that action.
  */
 package com.synebex.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 
     private TextView mllyName = null, mllyTime = null;
     private View mBtnLLYcancel = null;
+    // Last confirmation opened from this row, null until the first tap.
+    private AlertDialog mConfirmDialog = null;
+
+    private static final String CONFIRM_QUESTION = "确定要取消吗？";
+    private static final String CONFIRM_YES = "确定";
+    // Not "取消", which would be ambiguous under a question about cancelling.
+    private static final String CONFIRM_NO = "返回";
+
     public LLYViewHolder() {
     }
 
@@ -47,23 +58,43 @@
         }
         mllyName.setText(title);
         mllyTime.setText(createTimeStr);
-        mBtnLLYcancel.setOnClickListener(new ButtonClickListener(position,itemData));
+        mBtnLLYcancel.setOnClickListener(new ButtonClickListener(position,title,itemData));
     }
 
     /**
-     * Holds position and itemData from the bind, since the holder's views are reused for other
-     * rows.
+     * Holds position, title and itemData from the bind, since the holder's views are reused for
+     * other rows. The title is the decoded one shown in the row.
      */
     class ButtonClickListener implements View.OnClickListener {
         private int position;
+        private String title;
         private JsonData itemData;
-        public ButtonClickListener(int position, JsonData itemData){
+        public ButtonClickListener(int position, String title, JsonData itemData){
             this.position = position;
+            this.title = title;
             this.itemData = itemData;
         }
 
         @Override
         public void onClick(View v) {
+            // A quick second tap must not open another dialog.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(CONFIRM_QUESTION)
+                    .setMessage(title)
+                    .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelBroadcast();
+                        }
+                    })
+                    .setNegativeButton(CONFIRM_NO, null)
+                    .show();
+        }
+
+        private void sendCancelBroadcast() {
             int plateId = itemData.optInt("plateId");
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
